Validating account collection criteria reports only the first invalid entry of the account collection status array. Someone who submits several statuses with mistakes in more than one of them has to correct one, validate again, and only then learn about the next. Callers should be able to ask for a full validation that names the failing fields of every invalid status entry in one go, each with its position in the array. The existing validation call must keep reporting exactly what it reports today, since other datatypes already depend on it.

The present checkData walks the accountCollectionStatus array inside a single try block that surrounds the whole loop. The first element whose own checkData throws an InvalidDataException therefore ends the loop, and the catch block, which sits outside it, turns the nested field names into indexed ones. Nothing after that element is looked at. The comment above the loop says as much, so this is deliberate behaviour and not an accident, but it leaves a caller with no way to get the full picture.

The gap matters because the result is already shaped to carry more than one problem. The errors are gathered in a HashSet, and the names carry an index, so entries from different elements can sit side by side without colliding. All that stands in the way is where the try block is placed. Once each element is checked on its own, the loop can go on after a failure and the same set can hold everything.

Take an array of three elements where element 0 fails on a field f, element 1 is valid and element 2 fails on a field g. Today the exception carries "accountCollectionStatus[0].f" from the array and nothing about element 2. If the caller repairs element 0 and validates again, "accountCollectionStatus[2].g" shows up for the first time. With the full validation, both names arrive in the first exception, while the existing checkData still yields only the one for element 0.

The simplest fix would be to let checkData itself carry on to the end of the array. I decide against that because it changes what existing callers receive. AccountCriteriaInfo calls checkData on its accountCollectionCriteria, and whatever it does with the resulting names, it would suddenly be handed more of them. A separate public method, checkAllData, leaves that path alone and lets a caller opt in. I also prefer a named method to a public boolean parameter, since a bare true or false at the call site says nothing about what it selects.

Both public methods delegate to one private checkData(boolean), so the stage check, the name prefixing and the final throw exist only once. The two modes then differ in a single decision: whether to leave the loop once an invalid element has been handled. That keeps them from drifting apart if the stage rules or the naming change later. Subclasses that override the public checkData can still do so, because its signature does not move.

For the per-element step I use a small private helper that returns the InvalidDataException, or null when the element has nothing to report. Returning an exception is slightly unusual, but it preserves a distinction that returning the field names would blur. A nested exception may name no fields, and the present code treats that as a reason to stop even though it records nothing. If the helper handed back only the names, a null could mean either a valid element or a nameless failure, and checkData might then continue where it stops today.

That nameless case deserves care in both modes. Under checkData, a nameless failure at element 0 still ends the loop with nothing recorded for the array, exactly as now. Under checkAllData, the same element still adds nothing, but the loop moves on, so a properly named failure in element 2 is reported. If no element names a field and the stage is fine, neither method throws. I leave that rule as it is, because altering what counts as a reportable failure is a different question from how many elements are examined.

The skipping rules carry over unchanged. A null array, or one that holds the not-assigned marker, never reaches the loop, because the surrounding condition stays in place for both modes. Null elements and elements with every field not assigned are passed over inside the helper, and the index used in the names remains the real array position. An array of null followed by an invalid element therefore reports index 1 in either mode.

The Javadoc on checkData needs to say that it stops at the first invalid element and point to the alternative, since the choice between the two is now something a reader has to make. The comment at the loop also has to be conditional, as stopping early no longer holds for every call. No import is needed.

Tests should pin the three-element case through both methods, comparing the names as a set, because a HashSet promises no order. They should also cover two failing fields within one element, a null element ahead of an invalid one, and a fully valid array for which neither method throws. A stage failure combined with two bad elements is worth adding, to show that the stage problem is reported alongside the array problems in the full validation.

@@ -249,10 +249,30 @@
     }
 
     /**
-	 * This method validates the data.
+	 * This method validates the data. Validation of the accountCollectionStatus array stops at
+	 * the first invalid element; use checkAllData to have every invalid element reported.
 	 * @throws InvalidDataException
 	 */
     public void checkData() throws InvalidDataException {
+        this.checkData(false);
+    }
+
+    /**
+	 * This method validates the data like checkData, but goes through the whole
+	 * accountCollectionStatus array and reports the failing fields of every invalid element.
+	 * @throws InvalidDataException
+	 */
+    public void checkAllData() throws InvalidDataException {
+        this.checkData(true);
+    }
+
+    /**
+	 * Common validation of checkData and checkAllData.
+	 * @param allElements true to report every invalid accountCollectionStatus element, false to
+	 * 		stop at the first one.
+	 * @throws InvalidDataException
+	 */
+    private void checkData(boolean allElements) throws InvalidDataException {
         HashSet errFields = null;
         // A value must pass both the format check and the valid-values check; a failure in either
         // records the field once.
@@ -269,17 +289,12 @@
         }
         // A null array and the single-element not-assigned marker are both left out of validation.
         if (this.accountCollectionStatus != null && !this.isAccountCollectionStatusUnAssigned()) {
-            // validation stops at the first invalid element
-            int i = 0;
-            // i is declared outside the loop so the catch block knows which element failed.
-            try {
-                for(;i<this.accountCollectionStatus.length;i++) {
-                    // Null elements and elements with every field not assigned are skipped.
-                    if (this.accountCollectionStatus[i] != null && !this.accountCollectionStatus[i].isNotAssignedAll()) {
-                        this.accountCollectionStatus[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
+            // unless allElements is set, validation stops at the first invalid element
+            for(int i=0;i<this.accountCollectionStatus.length;i++) {
+                InvalidDataException ide = this.checkAccountCollectionStatusElement(i);
+                if (ide == null) {
+                    continue;
+                }
                 // Nested names get an index prefix: a failing field named f in element 2 is
                 // reported as "accountCollectionStatus[2].f".
                 String[] tmpErrs = ide.getErrFields();
@@ -294,11 +309,34 @@
                         errFields.add((tmpDtName + i) + "]." + tmpErrs[j]);
                     }
                 }
+                // An invalid element ends the loop here even if it named no fields.
+                if (!allElements) {
+                    break;
+                }
             }
         }
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+	 * Validates a single element of the accountCollectionStatus array.
+	 * @param index The position of the element in the array.
+	 * @return The exception thrown by the element's own validation, or null if there is none.
+	 */
+    private InvalidDataException checkAccountCollectionStatusElement(int index) {
+        AccountCollectionStatusInfo element = this.accountCollectionStatus[index];
+        // Null elements and elements with every field not assigned are skipped.
+        if (element == null || element.isNotAssignedAll()) {
+            return null;
+        }
+        try {
+            element.checkData();
+        } catch (InvalidDataException ide) {
+            return ide;
+        }
+        return null;
     }
 
     /**
